Full-screen video playback loses its place. When the device is rotated, or the screen is recreated after the app was in the background, a video played through the built-in player starts again from the beginning and plays even if the viewer had paused it. The YouTube path has the same gap whenever the player comes up fresh instead of restoring itself. Leaving the screen also does not reliably pause the built-in player. Both players should come back at the position the viewer left, in the same playing or paused state.

Today onCreate picks one of two paths from the video_type extra. For any value other than 0 it hides the YouTube view, attaches a MediaController to the VideoView, sets the URI from video_id and calls start() right away. Nothing remembers where playback was. The activity does not override onPause, onResume or onSaveInstanceState. So when a rotation destroys and recreates the activity, the new instance runs the same onCreate, sets the same URI and starts at zero. A viewer who was 42 000 ms into a recitation is sent back to the start, and a viewer who had paused finds the video playing.

The YouTube path has a related weakness. onInitializationSuccess cues and plays only when wasRestored is false, and it assigns the youTubePlayer field only inside that branch. When the player restores itself the field stays null. When the player comes up fresh after a recreation, it calls cueVideo(videoId) with no start time, so that path also starts at zero.

I want one small piece of state that both paths share: the last known position in milliseconds and whether the video was playing. The state goes into the saved-instance Bundle under two private keys and is read back in onCreate when savedInstanceState is not null. The defaults, 0 and true, reproduce today's first-launch behaviour. A fresh start still begins at the beginning and plays on its own. videoType and videoView become fields so the lifecycle methods can tell which player is active and reach the VideoView. The extra and its default of 1 are read exactly as before, so the intent that QuranDataManager builds keeps working unchanged.

The position is captured in onPause. That is the last point where both players are still fully alive. For the VideoView I take getCurrentPosition() and isPlaying(), then call pause(), so leaving the screen actually stops the audio. One trap is that VideoView reports getDuration() as -1 until the media is prepared, and getCurrentPosition() and isPlaying() then return 0 and false. If the viewer leaves before the stream has loaded, I do not want to record "paused at 0" and lose an earlier position. The capture is therefore guarded by getDuration() > 0, and otherwise the remembered values stay as they were. For the YouTube player, when the field is set, I read getCurrentTimeMillis() and isPlaying(). I do not pause it myself, because the YouTube player handles being stopped on its own.

I considered capturing again inside onSaveInstanceState and decided against it. On newer platforms that callback runs after onStop. By then the VideoView has probably released its media player because its surface is gone, and the YouTube player has paused itself, so isPlaying() would report false and a playing video would come back paused. onSaveInstanceState therefore only writes out the values that onPause captured.

Restoring the VideoView moves from onCreate to onResume. onCreate still sets the URI when video_id is present. onResume seeks to the remembered position when it is above 0 and calls start() only if the video was playing. Putting this in onResume rather than keeping start() in onCreate avoids starting twice on first launch. It also covers a plain trip to the background and back with no recreation. There the VideoView rebuilds its player when the surface returns and would probably otherwise begin from zero. seekTo before preparation is fine, because VideoView keeps the request and applies it once prepared. The existing comment about a missing video_id still holds: without an id nothing is loaded, and onResume skips the seek and start. I extend that comment to say where playback now starts.

For YouTube, youTubePlayer is now assigned before the wasRestored check, so onPause can read it in every case. The fresh-initialization branch uses cueVideo(videoId, resumePosition), the YouTube player API's overload that takes a start time, and calls play() only if resumePlaying is true. It still switches to full screen. A restored player keeps its own state exactly as before, and the comment above the check is extended to describe the start position and the paused case. onDestroy gains videoView.stopPlayback() before super.onDestroy(), so the media player behind the VideoView is released when the screen goes away and not left to the view.

Two examples. Built-in player, playing at 42 000 ms, device rotated: today the new instance starts at 0 and plays. With the new code, onPause records 42 000 and true, the Bundle carries them, onCreate reads them back, and onResume seeks to 42 000 and starts. The same video paused at 42 000 ms: today it restarts at 0 and plays. Now isPlaying() gave false, so onResume seeks to 42 000 and leaves it paused. On a first launch there is no saved state, onResume sees 0 and true, skips the seek and starts, which matches today.

Edge cases: live or unprepared streams where getDuration() is not positive keep the previous values, so they resume as on the last good capture, or from the start with autoplay on first launch. A video that has played to the end reports not playing and stays paused at its last position after rotation. For YouTube, a restored player ignores the saved values, because its own state is richer than ours.

A test should pin down that a recreated activity with a saved position of 42 000 and a playing flag of false seeks the VideoView to 42 000 and does not start it. It should also check that a first launch without saved state still starts playback. A Robolectric-style test can drive pause and recreate and then inspect the shadow VideoView's current position and playing state. Existing checks that the verse screen opens this activity by class name need no change.

@@ -26,7 +26,15 @@
 
 public class FullScreenVideoActivity extends BaseYouTubeActivity {
 
+	private static final String STATE_POSITION = "video_position";
+	private static final String STATE_PLAYING = "video_playing";
+
 	YouTubePlayer youTubePlayer;
+	private VideoView videoView;
+	private int videoType;
+	// Last known playback position in milliseconds and whether the video was playing then.
+	private int resumePosition = 0;
+	private boolean resumePlaying = true;
 	private final String className = this.getClass().getSimpleName();
 	String videoId = null;
 	@Override
@@ -42,10 +50,15 @@
 		QuranApplication application = (QuranApplication) getApplication();
 		Bundle bundle = getIntent().getExtras();
 		// A missing video_type extra defaults to 1, which selects the VideoView path.
-		int videoType = bundle.getInt("video_type", 1);
+		videoType = bundle.getInt("video_type", 1);
 		videoId = getIntent().getStringExtra("video_id");
+		// After a rotation or a process restart, continue where the viewer left off.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		YouTubePlayerView playerView = findViewById(R.id.youtube_player_view);
-        VideoView videoView = findViewById(R.id.internal_video_view);
+        videoView = findViewById(R.id.internal_video_view);
 		// 0 plays a YouTube video, anything else a local/streamed URI
 		if(videoType == 0) {
             videoView.setVisibility(View.GONE);
@@ -56,10 +69,11 @@
             mediaController.setAnchorView(videoView);
             videoView.setMediaController(mediaController);
             // Without a video_id, nothing is loaded and the VideoView stays empty.
+            // Seeking and starting happen in onResume, so that a return to the screen
+            // continues from the remembered position.
             if (videoId != null) {
                 Uri video = Uri.parse(videoId);
                 videoView.setVideoURI(video);
-                videoView.start();
             }
         }
 	}
@@ -69,16 +83,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The values were captured in onPause, while both players were still active.
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
+
+	@Override
 	public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+		youTubePlayer = player;
 		// A restored player keeps its own state, so the video is cued only on a fresh
-		// initialization that has an id.
+		// initialization that has an id. It starts at the remembered position and stays
+		// paused if the viewer had paused it.
 		if (!wasRestored && videoId != null) {
-
-			youTubePlayer = player;
-			youTubePlayer.cueVideo(videoId);
-
-			youTubePlayer.play();
-
+			youTubePlayer.cueVideo(videoId, resumePosition);
+			if (resumePlaying) {
+				youTubePlayer.play();
+			}
 			youTubePlayer.setFullscreen(true);
 		}
 
@@ -90,7 +112,37 @@
 	}
 
 	@Override
+	protected void onPause() {
+		if (videoType != 0) {
+			// getDuration() stays -1 until the media is prepared; the remembered values are kept then.
+			if (videoView.getDuration() > 0) {
+				resumePosition = videoView.getCurrentPosition();
+				resumePlaying = videoView.isPlaying();
+			}
+			videoView.pause();
+		} else if (youTubePlayer != null) {
+			resumePosition = youTubePlayer.getCurrentTimeMillis();
+			resumePlaying = youTubePlayer.isPlaying();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (videoType != 0 && videoId != null) {
+			if (resumePosition > 0) {
+				videoView.seekTo(resumePosition);
+			}
+			if (resumePlaying) {
+				videoView.start();
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		videoView.stopPlayback();
 		super.onDestroy();
 	}
 }
